The full-screen video player always starts a video from the very beginning. A screen that opens it cannot ask for playback to begin partway through, for example to jump to the relevant part of a lesson or to pick up where a student stopped. Callers should be able to pass an optional start position, in whole seconds, as an intent extra named start_seconds. When it is given, the video should begin there. When it is missing, zero or negative, playback should start from the beginning exactly as it does now, so existing callers are unaffected.

Right now onCreate reads only the video_id extra, fetches the developer key and calls initialize on the YouTubePlayerView. When initialization succeeds and wasRestored is false, onInitializationSuccess calls youTubePlayer.loadVideo(video_id). That call has no offset, so every launch starts at zero. The player library also has loadVideo(String, int), which takes a start time in milliseconds. The activity simply never gives the caller a way to supply that number.

The natural carrier is another intent extra beside video_id, since that is already how the caller tells the activity what to play. I will read it once in onCreate, in the same branch that reads video_id, and keep the result in a field. The callback runs later, and after a recovery dialog it can run a second time through onActivityResult, so it needs the value to still be there. A field also means the retry path starts at the same offset with no further work: onActivityResult calls initialize again, and onInitializationSuccess reads the same start_millis.

I want the extra in seconds rather than milliseconds. That is how people think about lesson positions, and it avoids a caller passing 30 and getting a start 30 ms in. The conversion to milliseconds happens in a small private helper. It also does the validation, which keeps onCreate readable. The extra's name goes into a private constant, which is the only part callers must know. The existing "video_id" literal stays as it is, because renaming it would be churn unrelated to this feature.

Edge cases live in that helper. A missing extra gives the default 0. A zero or negative value also maps to 0, because a negative offset makes no sense and the old behaviour is the safest fallback. Seconds times 1000 can overflow int for absurdly large inputs. Anything above Integer.MAX_VALUE / 1000 is therefore clamped to the largest whole-second value that still fits, and the player will simply run to the end. If a caller puts the value in as a String instead of an int, Bundle's getIntExtra returns the default rather than throwing. That value falls to 0 and plays from the start, which is acceptable. The contract in the header comment says the value is an int in seconds.

In onInitializationSuccess I keep the wasRestored guard exactly as it is. A restored player already holds its video and position, and forcing our offset there would throw away where the user actually was. Inside the guard, a positive start_millis goes through the two-argument loadVideo and anything else keeps the existing one-argument call. With no offset requested, the code path is literally the same call as today. I prefer that to always calling loadVideo(video_id, 0), because then the no-extra case cannot differ from the current behaviour in any way.

Take two examples. A caller passes video_id and start_seconds = 90. Today that extra is ignored and loadVideo(video_id) plays from 0:00. With the new lines, start_millis becomes 90000 and loadVideo(video_id, 90000) starts at 1:30. A second caller passes only video_id, as the dashboard does when it builds its Intent for this class. Today and afterwards start_millis is 0 and loadVideo(video_id) is called, so nothing changes for it. A caller passing start_seconds = -5 also gets 0 and the plain call.

No other code has to change. The dashboard and the existing Robolectric test build this activity without the new extra, so they compile and behave as before. The no-video_id branch still only shows the toast and never reads the offset. The header comment does need a sentence about the optional extra so it stays an accurate description of what the activity reads.

A test should cover the helper's mapping: absent gives 0, 90 gives 90000, negative gives 0, and a huge value clamps to a multiple of 1000 that does not exceed Integer.MAX_VALUE. At the activity level, a Robolectric test can launch with start_seconds set and check that start_millis holds the converted value after setup. It can launch without the extra and check that it stays 0. Whether Robolectric drives the YouTube initialization callback is probably not something to rely on, so the field is the more dependable thing to pin.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video full screen, taking its id from the video_id intent extra and the
- * developer key from a string resource. onCreate starts player initialization, whose callback
+ * developer key from a string resource. An optional start_seconds int extra makes playback begin
+ * that many seconds into the video; a missing, zero or negative value starts from the beginning.
+ * onCreate starts player initialization, whose callback
  * either loads the video or reports failure. A recoverable failure shows the library's dialog, and
  * when that returns, initialization is retried with the same key. Without the extra, only a toast
  * appears and the player is never initialized.
@@ -24,9 +26,12 @@
 		YouTubePlayer.OnInitializedListener {
 
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	// Optional intent extra giving the playback start offset in whole seconds.
+	private static final String EXTRA_START_SECONDS = "start_seconds";
 	private YouTubePlayerView youTubeView;
 	String video_id, dev_key;
 	String video_title = "";
+	int start_millis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 		}
 		if (getIntent().hasExtra("video_id")) {
 			this.video_id = getIntent().getStringExtra("video_id");
+			this.start_millis = readStartMillis(getIntent());
 			youTubeView = findViewById(R.id.youtube_view);
 			// Initializing video player with developer key
 			this.dev_key = getString(R.string.google_api_key);
@@ -72,7 +78,11 @@
 			YouTubePlayer youTubePlayer, boolean wasRestored) {
 		// A restored player already holds its video, so loading it again is skipped.
 		if (!wasRestored) {
-			youTubePlayer.loadVideo(video_id);
+			if (start_millis > 0) {
+				youTubePlayer.loadVideo(video_id, start_millis);
+			} else {
+				youTubePlayer.loadVideo(video_id);
+			}
 		}
 	}
 
@@ -88,4 +98,16 @@
 	private YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
 	}
+
+	private int readStartMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_START_SECONDS, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Clamp so the conversion to milliseconds cannot overflow an int.
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE / 1000 * 1000;
+		}
+		return seconds * 1000;
+	}
 }
